The age list gives no sign of which age the user has picked. A tap is passed to the listener, but the tapped row goes on looking like every other row, so anyone returning to the list has to remember the choice.

The chosen age should stand out from the others, with at most one row marked at a time, and scrolling must not lose or misplace the mark. The screen should be able to read, set and clear the choice, for example when filters are reset. Giving the list new data should clear it. Tap callbacks must keep working as they do now.

The adapter binds each row by putting the AgeBean's value into autoAgeText and nothing else. A tap goes through onClick, which hands the view and getPosition() to the listener when there is one. Nowhere in that path is the choice kept, so the row that was tapped and the row that was not are drawn identically. For a list whose whole purpose is to pick one age, that is the missing half of the job.

I could leave this to the screen: RecommendUsedCarActivity already sets a click listener with a lambda taking the view and the position, and it could style the view it receives. That breaks as soon as rows are recycled, because the styled view is later bound to a different age and nothing at bind time takes the style off again. The state has to live where binding happens, so it belongs in the adapter, and every bind has to write both the marked and the unmarked look.

For the state itself I keep a position, with RecyclerView.NO_POSITION meaning that nothing is chosen. Holding the chosen AgeBean instead is tempting, but then finding the rows to refresh means searching the list, and it depends on how beans compare, which I would have to check. The listener already speaks in positions, so a position also matches what callers handle today.

A position is only meaningful for the list it was taken from. If the user picks position 2 and the caller then supplies other data, keeping 2 would mark an age nobody chose. So setList resets the choice. It still swaps the reference and does not notify, so the caller's own refresh shows the unmarked rows. The activity passes the result of usedCarParamBean.getAge() there; if it does so again while the user is still choosing, the mark goes as well, which is the safe outcome but worth checking on that screen.

The screen needs a way in as well as a way out. getSelectedPosition reports the mark and setSelectedPosition moves it without calling the listener, so restoring or resetting a filter does not look like a user tap. Any position outside the list is treated as no choice. That makes NO_POSITION the natural way to clear, and it means a stale index never leaves the adapter claiming a row that does not exist. Setting the position that is already marked returns early and refreshes nothing.

Moving the mark touches at most two rows, the one losing it and the one gaining it, so I notify just those rather than the whole data set. I pass a payload with notifyItemChanged for a concrete reason: with the default item animator, a change without a payload may cross-fade between two holders, which would flicker under the user's finger. With a payload the same holder is reused. I do not need a separate payload bind, since the standard one falls through to the ordinary onBindViewHolder, and setting one short text again costs next to nothing.

For the look, I want something that works without touching auto_age_item. Calling setSelected on itemView is the platform's own notion of this state: it reaches child views, lets any state list in the layout react, and is available to accessibility services. On its own it may change nothing visible, because I have not confirmed that the layout defines a selected state. So the chosen age is also drawn in bold.

Bold needs care on the way back. Resetting an unmarked row to a default typeface would discard whatever typeface the layout gave the text. Each holder therefore remembers the typeface autoAgeText has straight after ButterKnife.bind, and both looks are derived from it. Using the setTypeface overload that takes a style also for the plain case matters, because it clears the synthetic bold that Android applies when a font has no bold variant. If the layout already uses a bold typeface, the bold adds little and the selected state has to carry the difference.

In onClick I read the position once and mark the row before calling the listener. That order lets a listener read the new choice, or replace or clear it, and have the last word. getPosition() can yield NO_POSITION for a holder that no longer has a place in the adapter. Passing that to the setter would clear a valid choice because of a tap on a disappearing row, so the marking is skipped in that case. The listener still receives the same value it receives now.

Take a list of four ages and a tap on the third row. Today the listener gets 2 and all four rows still look the same. With the change the listener also gets 2, getSelectedPosition returns 2, and the third row is selected and bold. A following tap on the first row gives the listener 0, refreshes positions 2 and 0, and leaves only the first row marked. Calling setSelectedPosition(4) on that list clears the mark, since valid positions run from 0 to 3.

Tapping the marked row again keeps it marked. I considered letting a second tap undo the choice, but the listener would still receive an ordinary tap and probably apply the same filter, so the list and the filter would disagree. A screen that wants toggling can clear the mark from its listener.

A test should pin down that a tap marks one row and reports the same position as before, that a second tap moves the mark, and that setList, NO_POSITION and an index equal to the item count all leave nothing marked. It should also bind one holder first to the marked position and then to another, and check that the selected state is off and the original typeface is back, because recycling is where this kind of feature usually goes wrong.

@@ -2,11 +2,13 @@
  * Shows a list of age options, one auto_age_item row per AgeBean, each a single TextView holding
  * the option's value. The caller fills the data with setList and may set a click listener. Each
  * holder keeps the listener that was current when onCreateViewHolder made it, and it reports row
- * taps with the holder's position.
+ * taps with the holder's position. At most one row is marked as the chosen age: a tap moves the
+ * mark, and the caller can read, set or clear it.
  */
 package com.solvirio.autostreets.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,23 @@
      */
     private List<UsedCarParamBean.AgeBean> mList = new ArrayList<>();
 
+    /**
+     * Sent with a change of the mark, so that the RecyclerView keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked row, or NO_POSITION while no age is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Also clears the mark, since a position in the old list means nothing in the new one.
+     */
     public void setList(List<UsedCarParamBean.AgeBean> list) {
         this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public AutoAgeAdapter(Context mContext) {
@@ -62,6 +79,33 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no age is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark and refreshes the rows it leaves and enters. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -72,7 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        ((ItemViewHolderHead) viewHolder).autoAgeText.setText(mList.get(i).getValue());
+        ItemViewHolderHead holder = (ItemViewHolderHead) viewHolder;
+        holder.autoAgeText.setText(mList.get(i).getValue());
+        holder.showSelected(i == mSelectedPosition);
 
     }
 
@@ -82,10 +128,15 @@
 
 
         private MyItemClickListener mListener;
+        /**
+         * The typeface the layout gave the text, kept so that an unmarked row can return to it.
+         */
+        private Typeface mPlainTypeface;
 
         public ItemViewHolderHead(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.mPlainTypeface = autoAgeText.getTypeface();
             this.mListener = myItemClickListener;
 
             itemView.setOnClickListener(this);
@@ -93,11 +144,24 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Marked before the listener runs, so the listener can read or change the choice.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // The position is passed unshifted, unlike RecommendUsedCarAdapter, which
                 // subtracts one for its header row.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
+        }
+
+        /**
+         * Sets both looks explicitly, because a recycled holder may still carry the other one.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            autoAgeText.setTypeface(mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
